Editing an integer preference through its dialog can silently wipe the stored number. The dialog opens with an empty field instead of showing the current value, so pressing OK without typing stores 0. The same happens with text that is not a valid int, such as an empty field or a number too large for an int: 0 is offered to the change listener and saved. The dialog should open showing the value the preference currently holds, and OK with unusable text should leave the stored value and the summary untouched.

The preference stores an int, but it is built on a class that keeps its value as a String. `onSetInitialValue` is overridden and never calls up to the parent, and `onDialogClosed` is overridden the same way. As a result the parent's String text is probably never set at all. When the parent binds the dialog it most likely fills the edit field from that text, which is null, so the field comes up empty each time the dialog opens, whatever number is stored.

That empty field feeds straight into the second weakness. In `onDialogClosed`, `value` starts at 0 and `Integer.parseInt` is wrapped in a try that only prints the stack trace. An empty string, stray non-digits, or something like 99999999999 that does not fit in an int all leave `value` at 0. That 0 then goes through `callChangeListener` and, unless the listener refuses it, is persisted and shown as the summary. The comment above the parse describes this as intended, but nobody means "I pressed OK on the field as it was shown" to mean "set this to zero".

A concrete case: the stored value is 15. Today the user opens the dialog, sees an empty field and presses OK. `parseInt("")` throws, `value` stays 0, the listener is asked about 0, and if it accepts, 0 is persisted and the summary reads "0". After the fix the field opens showing "15" with the cursor at the end. OK parses 15 and persists 15 again, so nothing changes. If the user clears the field and presses OK, the parse fails and the method returns: 15 stays stored, the summary still reads "15", and the listener is not called.

For the prefill I am overriding `onBindDialogView`, calling super first and then writing the current int into the field obtained from `getEditText()`. I could instead put the `setText` into `onAddEditTextToDialogView`, which already touches the field. But that hook exists to place the field into a layout, and the parent probably fills the text before invoking it. Binding after super is the one point where I know the parent has finished with the field, so my text wins. I use `getEditText()` rather than the cached `editText` member because the member is only assigned inside `onAddEditTextToDialogView`. The accessor always returns the field the parent uses. Placing the cursor at the end with `setSelection(current.length())` means the user can type straight on from the existing number.

"Current value" needs a single definition, so I am adding a small private helper that returns `getPersistedInt(defVal)`. The summary code currently reads `getPersistedInt(0)` in both `onAttachedToActivity` and `onAttachedToHierarchy`. If the dialog used `defVal` and the summary used 0, the two could disagree whenever nothing has been persisted, for instance with a non-persistent preference or before `onSetInitialValue` has run. With one helper, the dialog shows exactly what the summary says. The visible change for callers is narrow: where nothing is stored yet, the summary now shows the default read from `android:defaultValue` instead of 0. When the one-argument constructor is used, `defVal` is still 0, so the output there is unchanged. In the normal flow `onSetInitialValue` persists `defVal` when there is nothing to restore, so after attach the persisted value and the helper already agree. The comment "Shows 0 while nothing has been persisted yet" becomes false and has to be rewritten.

For the input side, the catch block now returns instead of falling through with 0. I also trim the text before parsing. Paste can bring in leading or trailing blanks even though the input type only offers digits, and " 42" is obviously meant as 42. The old comment that promised 0 would be offered and saved must be replaced with one that says invalid text changes nothing. `value` no longer needs an initial 0, because every path that reaches `callChangeListener` has assigned it. I keep the `printStackTrace` call, because that is how the file reports swallowed parse errors everywhere else.

I considered a different approach: reject bad input by keeping the dialog open, or by showing an error on the field. `DialogPreference` closes the dialog before `onDialogClosed` runs, so keeping it open would mean taking over the button handling. That is far more than this bug calls for. Leaving the stored value alone matches how a vetoing listener already behaves in this class, which is documented right below as "nothing is stored and the summary keeps its old text".

There are edge cases to weigh. A stored negative value is now shown as, say, "-3" in the field. `setText` is not filtered by the input type, so that works, even though the plain number class would not let the user type the minus sign. I am leaving the input type alone because changing it is a separate decision. When the listener vetoes a valid number, the existing branch still applies unchanged. When `positiveResult` is false, nothing happens, as before.

Comments elsewhere need updating too. The header comment describes the OK flow, so it should say that the dialog opens with the current value and that unparsable text leaves everything as it was. The note on `defVal` should mention that it is now also the fallback for the summary and the dialog field. The existing sentence about the one-argument constructor stays true.

Nothing else in the class needs to change. `onSetInitialValue` still persists `defVal` when not restoring. The discarded `getPersistedInt(defVal)` call there is harmless, and it is unrelated to this bug. The stored format is still a plain int under the same key, so existing saved preferences read back exactly as before.

A test should cover four things. First, with 15 persisted, binding the dialog puts "15" into the field. Second, closing with OK on that unchanged text keeps 15. Third, closing with OK on "" or "99999999999" leaves 15 stored, leaves the summary at "15", and never reaches the change listener. Fourth, for a non-persistent preference built with an XML default of 7, the summary and the prefilled field both show "7".

@@ -1,7 +1,8 @@
 /*
  * An EditTextPreference that stores its value as an int rather than a String. The dialog's edit
- * field is limited to numeric input. On OK the typed text is parsed, offered to the change
- * listener and, if accepted, persisted and shown as the summary. The default comes from the
+ * field is limited to numeric input and opens showing the current value. On OK the typed text is
+ * parsed, offered to the change listener and, if accepted, persisted and shown as the summary.
+ * Text that is not a valid int leaves the stored value and the summary as they were. The default comes from the
  * android:defaultValue attribute, read in the two constructors that take attributes. The summary
  * is refreshed from the persisted int when the preference is attached.
  */
@@ -50,6 +51,7 @@
 
 	/**
 	 * Stays 0 when the one-argument constructor is used, because initDefVal is not called there.
+	 * Also the value shown in the summary and the dialog while nothing has been persisted.
 	 */
 	int defVal = 0;
 
@@ -60,6 +62,25 @@
 		this.editText = editText;
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		super.onAddEditTextToDialogView(dialogView, editText);
+	}
+
+	@Override
+	protected void onBindDialogView(View view) {
+		super.onBindDialogView(view);
+		// The base class fills the field from its String text, which is never set because the
+		// value is stored as an int. Show the current int instead, so OK without typing keeps it.
+		EditText field = getEditText();
+		String current = ""+getCurrentValue();
+		field.setText(current);
+		field.setSelection(current.length());
+	}
+
+	/**
+	 * The value the preference holds now: the persisted int, or the default from XML when nothing
+	 * has been stored yet.
+	 */
+	private int getCurrentValue() {
+		return getPersistedInt(defVal);
 	}
 
 	@Override
@@ -74,27 +95,28 @@
 
 	@Override
 	protected void onAttachedToActivity() {
-        // Shows 0 while nothing has been persisted yet.
-        setSummary(""+getPersistedInt(0));
+        // Shows the default while nothing has been persisted yet.
+        setSummary(""+getCurrentValue());
 		super.onAttachedToActivity();
 	}
 
 	@Override
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
-		setSummary(""+getPersistedInt(0));
+		setSummary(""+getCurrentValue());
 	}
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult && editText != null){
-			String integerValue = editText.getText().toString();
-			// Empty or non-numeric text, or a number beyond int range such as 99999999999, leaves
-			// value at 0, so 0 is what gets offered and saved.
-			int value = 0;
+			String integerValue = editText.getText().toString().trim();
+			// Empty or non-numeric text, or a number beyond int range such as 99999999999, is not a
+			// value: nothing is offered to the listener, and the stored value and summary stay.
+			int value;
 			try {
 				value = Integer.parseInt(integerValue);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return;
 			}
 			// A listener that returns false vetoes the change: nothing is stored and the summary
 			// keeps its old text.
